The rule for deriving the scale and level from a profile's detail block is written out three times: at startup, when a new profile is set, and when a server response is applied. Keep a single copy so the three paths cannot drift apart.

Three paths fill the cached `scale` and `level` fields from the same detail block. The constructor reads them from `appInfo.getDetail()` after loading the stored profile. `setAppInfo` reads them from `this.appInfo.getDetail()`. `applyResponse` reads them straight from the `MediaInfo` it receives. Each path repeats the same pair of calls: `DeviceInfoUtils.parseFloatSafe` on `getImageUrl()` and `DeviceInfoUtils.parseIntSafe` on `getSubtitle()`. The mapping (image URL gives scale, subtitle gives level) is not obvious, and it is mirrored again in `setScale` and `setLevel`. If someone changes how one of these fields is parsed in one path and forgets the others, the in-memory values would depend on how the profile arrived.

I will move the two assignments into one private method that takes the detail object and sets both fields, and call it from all three paths. Since `applyResponse` passes a `MediaInfo` to `setDetail`, `getDetail()` probably returns that type too, so a `MediaInfo` parameter fits all three callers. The null checks on `getDetail()` in the constructor and in `setAppInfo` stay at the call sites. `applyResponse` already returns early when `response` is null, so the method can assume a non-null argument and needs no guard of its own. I am leaving the persistence calls and the public setters alone. They write values back into the detail rather than read from it, so they are a separate concern.

Nothing a caller sees changes. The same fields get the same parsed values, in the same order and before the same persistence call. The tests worth keeping are the three paths: a stored profile at construction, a profile passed to `setAppInfo`, and a response passed to `applyResponse`. Each should give matching `getScale()` and `getLevel()` results.

For example, take a detail whose image URL is "1.5" and whose subtitle is "20". Today each path sets `scale` to 1.5 and `level` to 20 through its own copy of the calls. Afterwards every path reaches those same 1.5 and 20 through the one shared method. A profile with a null detail still leaves both fields untouched in the constructor and in `setAppInfo`.

@@ -34,8 +34,7 @@
             if (appInfo != null) {
                 channel = appInfo.getType();
                 if (appInfo.getDetail() != null) {
-                    scale = DeviceInfoUtils.parseFloatSafe(appInfo.getDetail().getImageUrl());
-                    level = DeviceInfoUtils.parseIntSafe(appInfo.getDetail().getSubtitle());
+                    readDetail(appInfo.getDetail());
                 }
             }
         }
@@ -108,8 +107,7 @@
     public void setAppInfo(ProfileInfo appInfo) {
         this.appInfo = appInfo;
         if (appInfo.getDetail() != null) {
-            this.scale = DeviceInfoUtils.parseFloatSafe(this.appInfo.getDetail().getImageUrl());
-            this.level = DeviceInfoUtils.parseIntSafe(this.appInfo.getDetail().getSubtitle());
+            readDetail(this.appInfo.getDetail());
         }
 
         PrefsHelper.getInstance(StringDecoder.decode("")).putString2(StringDecoder.decode(""), XorCodec.encode(this.appInfo.toJson()));
@@ -120,9 +118,13 @@
             return;
         }
         this.appInfo.setDetail(response);
-        this.scale = DeviceInfoUtils.parseFloatSafe(response.getImageUrl());
-        this.level = DeviceInfoUtils.parseIntSafe(response.getSubtitle());
+        readDetail(response);
         PrefsHelper.getInstance(StringDecoder.decode("")).putString2(StringDecoder.decode(""), XorCodec.encode(this.appInfo.toJson()));
+    }
+
+    private void readDetail(MediaInfo detail) {
+        this.scale = DeviceInfoUtils.parseFloatSafe(detail.getImageUrl());
+        this.level = DeviceInfoUtils.parseIntSafe(detail.getSubtitle());
     }
 
     private static class InstanceHolder {
